The shopping category grid can only show everything it was given. When a shop has many categories, a shopper has to scan all of them, and a screen has no means of asking the grid for just the ones that fit some typed text.

Let a screen narrow the grid by a keyword matched against the mobile name, ignoring case and surrounding spaces, with the matched part of each name in bold. Clearing the text brings every category back. The keyword should survive a data refresh, and screens that never use one must behave as now.

Today the adapter has a single list, categoryListBeanList, which serves both as the data it was handed and as what the grid draws. setData stores the caller's reference in it and calls notifyDataSetChanged, and getView reads the image and the mobile name from the same list by position. There is nowhere to express "show only some of these", so the only way to narrow the grid from outside is for a screen to build a shorter list and pass it to setData, keeping the full one itself so that it can restore it.

The root of the need is that the two roles are not separated. I keep categoryListBeanList as the list on show, since the binding code already reads it, and add allCategoryList for everything setData was given. The keyword sits next to them and starts as an empty string. One private step, applyKeyword, derives the first from the other two and then notifies, so setData and the new setKeyword cannot drift apart in how they arrive at the visible cells.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which means a setData call arriving in between could be overwritten by matches from the older list unless I add bookkeeping for it. A set of shopping categories is probably small, and a substring check over it is cheap, so doing the work directly on the calling thread is simpler and has no such window. Like setData, setKeyword therefore belongs on the main thread, because it ends in notifyDataSetChanged.

While the keyword is empty, I point categoryListBeanList at allCategoryList itself and do not copy it. That matters for compatibility: the existing comment says setData keeps the caller's reference, and a caller that changes its list in place and notifies would still see the change. The category activity builds the adapter with itself as both arguments and passes the category list from the response straight to setData. It sets no keyword, so it gets the same reference stored and the same redraw as now.

With a keyword in force, the visible list is a fresh one holding only the matches, in the order they had. Take three categories named "Shoes", "Kids shoes" and "Bags". Under the present lines setData puts all three on show and nothing can change that short of another setData. After setKeyword(" shoe ") the text is trimmed to "shoe", "Shoes" matches at index 0, "Kids shoes" at index 5 and "Bags" gives -1, so the first two remain. setKeyword(null) or setKeyword("  ") both become the empty string and all three return.

For the comparison I do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, and then the index found would not fit the name as written, which is exactly what the bold span needs. indexOfKeyword walks the name and uses regionMatches with its ignore-case flag, so the index always refers to the original characters. The same helper decides both whether a category is kept and where the bold starts, so a kept cell always has a marked part. In "Kids shoes" the span runs from 5 to 9, which leaves the final "s" in the normal weight. Only the first occurrence is marked, which is enough to show why the category is there.

A category may conceivably arrive with no mobile name. At present that null goes straight to setText. indexOfKeyword answers -1 for a null name, so such a category drops out while a keyword is set instead of breaking the loop. With no keyword, markKeyword returns the name untouched, null included, so the text view receives what it receives today. Recycled cells need no special handling, because the text is set afresh on every bind and an old span goes with the old text.

Bold is a deliberate choice over a highlight colour. A colour would have to come from the app's resources or be hard-coded here, and either one is a design decision this change need not make. StyleSpan with Typeface.BOLD works with whatever colour the cell layout already gives the text.

One consequence deserves care from any screen that adopts this. Once the grid is narrowed, positions count the visible cells, not the full data. A click handler that looks a position up in its own copy of the response would open the wrong category, so it should ask the adapter's getItem. I have to check how the existing screen handles clicks before a search field is wired to it. Until someone calls setKeyword the two numberings are identical, so nothing breaks in the meantime.

Tests should pin down the three-name example above: two items with the keyword, in their original order, and three again after null and after blank text. They should also call setData with a new list while a keyword is set and expect only the matches from it, check that a keyword matching nothing gives a count of 0, and check that a null name neither throws nor matches. Binding "Kids shoes" should give text whose single bold span covers 5 to 9, and binding without a keyword should give the plain name.

@@ -1,12 +1,17 @@
 /*
  * Binds shopping categories to cells that each show a square image above the category's mobile
  * name. setData replaces the list and redraws, and getView reuses recycled cells through a
- * ViewHolder.
+ * ViewHolder. setKeyword narrows the cells to the categories whose mobile name contains a text and
+ * shows that text in bold.
  */
 package com.raltedex.mall.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
      * Empty until setData, so getCount returns 0. setData keeps the caller's reference, which must
      * not be null because getCount calls size().
      */
-    private List<CategroyModel.DataBean.CategoryListBean> categoryListBeanList=new ArrayList<>();
+    private List<CategroyModel.DataBean.CategoryListBean> allCategoryList=new ArrayList<>();
+    /** The categories on show: allCategoryList itself, or only the matches while a keyword is set. */
+    private List<CategroyModel.DataBean.CategoryListBean> categoryListBeanList=allCategoryList;
+    private String keyword = "";
     private Context context;
     private RelativeLayout.LayoutParams mParams;
     private Activity activity;
@@ -46,7 +54,32 @@
     }
 
     public void setData(List<CategroyModel.DataBean.CategoryListBean> categoryListBeanList) {
-        this.categoryListBeanList = categoryListBeanList;
+        allCategoryList = categoryListBeanList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the categories whose mobile name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. Stays in force for later setData calls.
+     * Positions then count the cells on show, so look a clicked category up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            categoryListBeanList = allCategoryList;
+        } else {
+            List<CategroyModel.DataBean.CategoryListBean> matches = new ArrayList<>();
+            for (CategroyModel.DataBean.CategoryListBean category : allCategoryList) {
+                if (indexOfKeyword(category.getMobile_name()) >= 0) {
+                    matches.add(category);
+                }
+            }
+            categoryListBeanList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +113,30 @@
         holder.itemIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.itemIv.requestLayout();
         GlideUtil.load(categoryListBeanList.get(position).getImage()).into(holder.itemIv);
-        holder.itemTv.setText(categoryListBeanList.get(position).getMobile_name());
+        holder.itemTv.setText(markKeyword(categoryListBeanList.get(position).getMobile_name()));
         return convertView;
     }
 
+
+    /** First index of the keyword in the name as written, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; name != null && i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private static class ViewHolder {
         private ImageView itemIv;
